The color picker applies every drag, hex entry and reset to the caller the moment it happens, and closing it keeps whatever was last applied. Once you start dragging there is no way back to the color you opened it with. Reset jumps to the default color, not the starting one, and retyping the old hex only works if you remember it. The picker should show the original color next to the live one in the preview swatch. Clicking the original color should restore and apply it, so experimenting is safe.

The screen's only color state is the three floats h, s and v. The constructor fills them from initialArgb masked to 24 bits, and after that the starting color is not kept anywhere. apply() hands 0xFF000000 | currentRgb() to onApply on every drag step, on reset and on a finished hex entry. The Escape path says outright that closing does not restore the earlier color because every change has already been reported. Together these mean one stray drag overwrites the caller's setting, and the screen has no way to get the old value back.

The reset button might look like the answer, but it loads defaultRgb, which is a different color. A user who came in to tweak a custom color and wants to drop the tweak cannot do it inside the picker. They have to reopen the editor, and even then the original is gone because it was already reported through onApply.

The fix needs the starting color to be remembered. I will add a final initialRgb field next to defaultRgb, set to initialArgb & 0xFFFFFF in the constructor. The constructor then passes that field to rgbToHsv, so the initial HSV split works exactly as it does now. Masking the same way as defaultRgb keeps both colors in the same 24-bit form.

For where the control goes, the bottom row is already full. The hex field spans fieldX() for HEX_W, then come reset and done, and the square ends ten pixels above rowY(). Fitting a fourth button means redoing the layout. The preview swatch already sits at svX() with width SWATCH_W and is exactly where a user looks to compare colors. So I will split it. The left half shows initialRgb and the right half keeps the live color. Clicking the left half restores the original. This also gives a before-and-after comparison while editing, which the single-color swatch cannot do.

For drawing, I can reuse the trick the panel header already uses. It paints a rounded rect, sets a scissor with ctx.method_44379 using ui.s coordinates, repaints in another color and calls method_44380. Here the swatch is painted in the live color first. Then, clipped from svX() to the split point across the field height, it is painted again in the original color. The left half keeps its rounded outer corners and the middle edge comes out straight. A one-pixel PANEL_BORDER rect at the split separates the halves even when the two colors are close.

The split point is svX() + SWATCH_W / 2. With SWATCH_W at 24 that is twelve pixels in, an int, so it goes into ui.s like the other int layout coordinates. Drawing and hit-testing both need it, so it becomes a small layout helper next to rowY(), like the other helpers that are recomputed from the screen size.

The half needs to look clickable. drawButton already takes mouseX and mouseY for hover, and render has them too. When hit(mouseX, mouseY, svX(), ry, SWATCH_W / 2, FIELD_H) is true, the swatch outline switches from PANEL_BORDER to ACCENT, the same color the hex field uses when focused. That is the whole hover cue. A text tooltip above the swatch would fall into the ten-pixel gap under the square and crowd it.

In method_25402, the new hit test goes after the done and reset checks and before the square. Its area is svX() to svX() + 12 across the field height in the row. The square ends at svY() + SV, ten pixels above rowY(), and the hex field starts at fieldX(), six pixels past the swatch's right edge. So no existing area overlaps it. hit() counts the left and top edges as inside and the right and bottom edges as outside, so the split column belongs to the right half, which does nothing when clicked. hexFocused is cleared before any test runs, so clicking the original half while typing abandons the partial entry, just like any other click outside the field.

Restoring means three assignments and apply(). Reset and commitHex already repeat the same three assignments from rgbToHsv followed by apply(). A third copy would be one too many, so I will add a private loadRgb(int) that does the conversion, sets h, s and v, and applies. Reset, commitHex and the new click all call it. The constructor cannot use it, because the constructor must not call onApply. For commitHex, Integer.parseInt stays inside the try, so NumberFormatException is still caught the same way. Its early return for buffers shorter than six characters is unchanged.

For an example, say the caller opens the picker with 0x66AACC. The constructor stores initialRgb 0x66AACC and sets h 200, s 0.5, v 0.8. The user drags to 33 px right of and 99 px below the square's corner, which gives s 0.25 and v 0.25, and onApply receives the darker color. Today the only ways out are reset, which goes to the default, or typing 66AACC from memory. With the change, clicking anywhere in the left twelve pixels of the swatch runs loadRgb(0x66AACC). That sets h 200, s 0.5, v 0.8 again and sends 0xFF66AACC to onApply. The hsvToRgb example in the file shows this round-trips to 102,170,204, so the caller gets back exactly the starting value.

A gray start, for instance 0x808080, gets hue 0 from rgbToHsv because d is 0. Restoring it sets hue 0 too, which is the same state the screen opened in, so the hue bar marker goes back to the top. Clicking the original half when nothing has changed re-applies the same color, which is harmless. Alpha never matters: initialRgb is masked and apply() forces 0xFF, so a caller passing a translucent initial color gets the opaque color back, as it does today.

Callers are unaffected. The constructor signature stays the same, and ModernHudEditScreen still builds the screen with the same four arguments. The HUD editor test only checks that the current screen becomes a ColorPickerScreen. Done and Escape still only return to the parent, and Escape inside the hex field still only leaves the field. The file header lists what rewrites the HSV floats, so it has to mention the original half of the swatch. The swatch's inset comment also changes to describe the split.

A test should pin down that after changing the color through a hex commit, a click inside the swatch's left half calls onApply with 0xFF000000 | the initial color. It should also check that a click on the right half, at x = svX() + 12, does not. And it should check that reset still reports the default rather than the initial color. Since hsvToRgb and rgbToHsv are package-private, a check that the round trip of a few initial colors is exact fits alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows an HSV color picker over a dimmed backdrop and reports each change to the onApply callback
  * at once, so the caller sees the color while it is being edited. The hue, saturation and value
- * floats are the only color state. Clicks and drags on the square or bar, the reset button and a
- * finished hex entry all rewrite them and then call apply(), which converts back to RGB with
+ * floats are the only color state. Clicks and drags on the square or bar, the reset button, the
+ * original-color half of the preview swatch and a finished hex entry all rewrite them and then
+ * call apply(), which converts back to RGB with
  * hsvToRgb. Drawing recomputes the layout from the screen size each frame, scales the matrix down
  * by the supersample factor and passes that same factor to ModernUi. The done button and Escape
  * only return to the parent screen.
@@ -77,6 +78,11 @@
     private final class_437 parent;
     private final IntConsumer onApply;
     private final int defaultRgb;
+    /**
+     * The color the screen opened with. It is shown in the left half of the preview swatch, and
+     * clicking that half brings it back, since every change has already been reported to onApply.
+     */
+    private final int initialRgb;
     /** 目前超取樣倍率（每影格依 GUI scale 更新）。 */
     private double sf = 1.0;
 
@@ -106,7 +112,8 @@
         this.parent = parent;
         this.onApply = onApply;
         this.defaultRgb = defaultArgb & 0xFFFFFF;
-        float[] hsv = rgbToHsv(initialArgb & 0xFFFFFF);
+        this.initialRgb = initialArgb & 0xFFFFFF;
+        float[] hsv = rgbToHsv(this.initialRgb);
         this.h = hsv[0];
         this.s = hsv[1];
         this.v = hsv[2];
@@ -128,6 +135,11 @@
     private int doneX() { return contentRight() - BTN_W; }
     private int resetX() { return doneX() - 4 - RESET_W; }
     private int rowY() { return svY() + SV + 10; }
+    /**
+     * Left edge of the live-color half of the swatch; everything from svX() up to here shows the
+     * original color.
+     */
+    private int swatchSplitX() { return svX() + SWATCH_W / 2; }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
@@ -164,9 +176,20 @@
         // 底列：預覽、HEX、重設/完成按鈕。
         int ry = rowY();
         int rgb = currentRgb();
-        // The swatch is inset by half a pixel so its fill sits inside the 1 px outline drawn next.
+        // The swatch is split: the left half shows the color the screen opened with and the right
+        // half the live color. Both are inset by half a pixel so the fill sits inside the 1 px
+        // outline drawn next.
         ui.roundedRect(svX() + 0.5, ry + 0.5, SWATCH_W - 1.0, FIELD_H - 1.0, FIELD_R - 0.5, 0xFF000000 | rgb);
-        ui.roundedRectOutline(svX(), ry, SWATCH_W, FIELD_H, FIELD_R, 1.0, PANEL_BORDER);
+        // Same clip trick as the header band: repainting the rounded swatch in the original color,
+        // clipped to the left half, keeps its outer corners round and the split edge straight.
+        ctx.method_44379(ui.s(svX()), ui.s(ry), ui.s(swatchSplitX()), ui.s(ry + FIELD_H));
+        ui.roundedRect(svX() + 0.5, ry + 0.5, SWATCH_W - 1.0, FIELD_H - 1.0, FIELD_R - 0.5, 0xFF000000 | initialRgb);
+        ctx.method_44380();
+        // Hovering the original half lights the outline to show that clicking it restores that
+        // color.
+        boolean overOriginal = hit(mouseX, mouseY, svX(), ry, SWATCH_W / 2, FIELD_H);
+        ui.roundedRectOutline(svX(), ry, SWATCH_W, FIELD_H, FIELD_R, 1.0, overOriginal ? ACCENT : PANEL_BORDER);
+        ui.rect(swatchSplitX(), ry + 1, swatchSplitX() + 1, ry + FIELD_H - 1, PANEL_BORDER);
 
         int fx = fieldX(), fw = HEX_W;
         ui.roundedRect(fx, ry, fw, FIELD_H, FIELD_R, FIELD_BG);
@@ -236,9 +259,13 @@
         if (hit(mx, my, doneX(), rowY(), BTN_W, BTN_H)) { this.method_25419(); return true; }
         // Reset loads the default color and applies it right away, but the screen stays open.
         if (hit(mx, my, resetX(), rowY(), RESET_W, BTN_H)) {
-            float[] hsv = rgbToHsv(this.defaultRgb);
-            h = hsv[0]; s = hsv[1]; v = hsv[2];
-            apply();
+            loadRgb(this.defaultRgb);
+            return true;
+        }
+        // The left half of the swatch brings back the color the screen opened with and applies it,
+        // undoing every drag, reset and hex entry made since. The screen stays open.
+        if (hit(mx, my, svX(), rowY(), SWATCH_W / 2, FIELD_H)) {
+            loadRgb(this.initialRgb);
             return true;
         }
         if (hit(mx, my, svX(), svY(), SV, SV)) { dragSv = true; pickSv(mx, my); return true; }
@@ -330,11 +357,19 @@
         // Returns early when Enter is pressed with fewer than six digits.
         if (hexBuffer.length() != 6) return;
         try {
-            int rgb = Integer.parseInt(hexBuffer, 16);
-            float[] hsv = rgbToHsv(rgb);
-            h = hsv[0]; s = hsv[1]; v = hsv[2];
-            apply();
+            loadRgb(Integer.parseInt(hexBuffer, 16));
         } catch (NumberFormatException ignored) {}
+    }
+
+    /**
+     * Splits a 24-bit color into the HSV floats and reports it at once. Shared by reset, the
+     * original-color swatch and hex entry; the constructor does not use it because it must not
+     * call onApply.
+     */
+    private void loadRgb(int rgb) {
+        float[] hsv = rgbToHsv(rgb);
+        h = hsv[0]; s = hsv[1]; v = hsv[2];
+        apply();
     }
 
     private void apply() {
